When the replicator is driven by an `IOnActivityStatus` listener instead of an activity, the listener does not reliably hear how the run ended. `onSucess` and `onError` fire only if the `ControleReplicacao` also has an `onFinalizada` callback. A controller without one leaves the listener waiting forever. A run that fails while starting is routed to a message view, but listener mode has no activity to show it on, so the listener is never told. Every listener-mode run should end with exactly one `onSucess` or `onError` call, whatever callbacks the controller has.

The class has two modes. The activity constructor stores a parent activity, shows progress and asks the user to retry on failure. The listener constructor stores an `IOnActivityStatus` in `mManagerListeners`, fires `onStartEvent` right away and leaves `ActivityPai` null. Classes that implement the interface build the replicator with `this` and `false`, call `setPEnvio` with their controller and then `Executar`. They then depend on `onSucess` or `onError` to carry on.

In the listener handler, the FINALIZANDO branch runs the status loop, clears the list, and branches on `isError`. Each branch is wrapped in `synchronized (this)` and first checks `PEnvio.getOnFinalizada() != null`. The listener call, `callOnSucess()` or `callOnError(sMensagem)`, sits inside that check. The comment above `callOnSucess()` states this outright: the listener hears of success or error only when the controller has an `onFinalizada` callback.

The two notifications serve different owners. `onFinalizada` belongs to whoever configured the `ControleReplicacao`. The listener belongs to whoever built this object, and it has no way to install a callback on the controller through this class. A listener user who passes a controller with no `onFinalizada` gets `onStartEvent` from the constructor and then nothing, on success and on failure alike. The handler returns true either way, so nothing surfaces. I see no reason for the listener's notification to depend on an unrelated field of the controller.

The second gap is in `Executar`. Any exception while calling `setParametros` or `StartOnNewThead` lands in the catch, which calls `MensagemView.show(ActivityPai, "Replicador :" + e.getMessage(), MensageTipo.ERRO)` and fires nothing else. The comment there says so. In activity mode that is a reasonable choice, because the user sees the message and decides what to do. In listener mode `ActivityPai` is null, so the message probably goes nowhere, or at best to a view with no context. In both cases the listener still waits for a FINALIZANDO that never comes, because the worker thread never started.

The plan has two parts. In the listener handler, the controller's `onFinalizada` call stays guarded, and the listener call moves out of that guard so it runs unconditionally once `isError` is decided. In `Executar`'s catch, when `mManagerListeners` is set, the listener gets `callOnError` with the same text the message view would have shown. Otherwise the existing `MensagemView.show` call runs unchanged.

Within each branch the order stays the same: the controller's callback fires first and the listener second. Only the condition around the listener changes. The listener calls sit outside the `synchronized (this)` blocks. That lock is taken on the anonymous callback instance, not on the outer object, and the handler runs on the thread that owns the `Handler`. So I see no ordering reason to keep the listener under it. Leaving it outside also means a listener that, say, calls `Executar` again from `onError` does not run while the lock is held.

I considered putting a null guard inside `callOnStart`, `callOnError` and `callOnSucess` themselves, so that `Executar` could call `callOnError` blindly. That would quietly turn a wrong call in activity mode into a no-op. The explicit check on `mManagerListeners` in the catch is narrower. It says exactly which mode gets which behaviour, and it leaves the three public methods as they are.

I also considered calling `PEnvio.getOnFinalizada().OnErro` from the catch in listener mode. But the activity-mode catch fires no finish callback today, and its comment says so. Firing one only in listener mode would make the two modes disagree about what the controller hears. The gap is that the listener is left hanging, so only the listener gets the new notification. `PEnvio` might even be the cause of the failure, for example when `setPEnvio` was never called, so touching it in the catch would be unwise.

A successful run in listener mode with a controller whose `onFinalizada` is null: today the handler sees FINALIZANDO, `isError` is false, the null check skips the whole body, and the listener hears nothing. Afterwards `OnSucesso` is still skipped, and `callOnSucess()` fires, so the listener's `onSucess` runs once. A failing run with two ERRO statuses whose messages are "A" and "B", same controller: today nothing happens. Afterwards `callOnError("A\n - B")` fires. When the controller does have `onFinalizada`, both callbacks fire in the same order as today, so existing callers see no difference in that case.

For the start failure, suppose `StartOnNewThead` throws with the message "falha". Today, in listener mode, `MensagemView.show(null, "Replicador :falha", MensageTipo.ERRO)` runs and the listener waits. Afterwards `onError("Replicador :falha")` reaches the listener, and no view is involved. In activity mode the catch behaves exactly as before. `mManagerListeners` is null there, because only the listener constructor assigns it, so the else branch runs the original call with the original text.

Could a listener now hear twice about one run? The handler notifies only on FINALIZANDO, and the list is cleared there. The catch notifies only when `Executar` throws before or during the start. The lines after `StartOnNewThead` in the try are guarded by `ActivityPai != null`, which is false in listener mode, so nothing after a successful start can throw into the catch. If `StartOnNewThead` threw after it had already spawned the thread, a later FINALIZANDO could produce a second call. That would depend on the runnable's internals, which I probably don't need to worry about, but it is worth checking.

The interface Javadoc says only "eventos de status da replicacao". Since the contract is now firmer, I will document it there: `onStartEvent` fires when the object is built, and each run then ends with one `onSucess` or `onError`, including when starting fails. The comment next to `callOnSucess()` describes the old condition and would become false, so I will replace it with one that states the new rule. The comment in the catch moves into the else branch, where it still holds.

A test should use the listener constructor with a controller whose `onFinalizada` is null. It posts a FINALIZANDO status and checks that `onSucess` runs once. A second case posts an ERRO followed by FINALIZANDO and checks that `onError` receives the joined message. A controller whose runnable throws on start should yield exactly one `onError` starting with "Replicador :". A fourth case with a non-null `onFinalizada` should show both callbacks fire, controller first, as before.

@@ -31,7 +31,9 @@
 public class ReplicadorSincronoDialogPadrao {
 	
 	/**
-	 * eventos de status da replicacao
+	 * eventos de status da replicacao<br>
+	 * onStartEvent e chamado ao criar o replicador; cada execucao termina com exatamente
+	 * uma chamada a onSucess ou onError, inclusive quando a replicacao nao consegue iniciar
 	 */
 	public static interface IOnActivityStatus  {
 		void onError(String message);
@@ -283,20 +285,20 @@
 						synchronized (this) {
 							if (PEnvio.getOnFinalizada() != null) {
 								PEnvio.getOnFinalizada().OnSucesso();
-								// The listener is told of success or error only when the
-								// controller has an onFinalizada callback.
-								callOnSucess();
-							}
-						}
+							}
+						}
+						// The listener is told of the result whether or not the controller has an
+						// onFinalizada callback.
+						callOnSucess();
 					}
 
 					if (isError) {
 						synchronized (this) {
 							if (PEnvio.getOnFinalizada() != null) {
 								PEnvio.getOnFinalizada().OnErro(sMensagem);
-								callOnError(sMensagem);
-							}
-						}
+							}
+						}
+						callOnError(sMensagem);
 					}
 				}
 
@@ -364,9 +366,14 @@
                 GenericUtils.lockOrientationChange(ActivityPai);
             }
         } catch (Exception e) {
-            // A failure while starting is shown to the user and no finish callback is fired.
-            MensagemView.show(ActivityPai, "Replicador :" + e.getMessage(), MensageTipo.ERRO);
-
+            if (mManagerListeners != null) {
+                // Without an activity there is nowhere to show the failure, so the listener is
+                // told instead; it would otherwise wait for a result that never comes.
+                callOnError("Replicador :" + e.getMessage());
+            } else {
+                // A failure while starting is shown to the user and no finish callback is fired.
+                MensagemView.show(ActivityPai, "Replicador :" + e.getMessage(), MensageTipo.ERRO);
+            }
         }
 
     }
